The trip status notification respects only the app-wide notification switch. When a user turns off just the trip status channel in system settings, every status update still goes ahead as if it could be displayed. Treat a switched-off channel like switched-off notifications, and resume once it is re-enabled.

The only gate at the top of show is manager.areNotificationsEnabled(). It answers for the app as a whole, and when it is false, shownContent is cleared and the call returns. Android also lets the user switch off a single channel, and that leaves the app-wide answer true. So a courier who silences only this channel gets nothing on screen, yet each call passes the gate and carries on towards posting. The comment above show promises no redraw when the notification is disabled, and that holds for only one of the two switches.

I want both switches answered in one place, so I put them in a private isPostingAllowed and let the existing early return serve both. The channel state comes from manager.getNotificationChannelCompat(CHANNEL_ID), where a blocked channel has importance IMPORTANCE_NONE. I ask afresh on every call and do not remember the answer next to channelCreated, because the user can flip the switch at any time while the app runs. Raising the importance from code is no alternative: the choice belongs to the user, and the system does not let an app undo it by creating the channel again.

The case to be careful with is a missing channel. Before the first successful ensureChannel on a fresh install the lookup gives null, and Android versions without channels always give null. Null therefore has to count as allowed, otherwise the first notification would never appear. Clearing shownContent on the blocked path matters too, since the next call after re-enabling should not be held back by remembered content. The constructor and the signature of show stay as they are, so TripStatusNotificationModule, which builds the notifier from the application context, needs no change.

Take notifications enabled for the app and the channel set to IMPORTANCE_NONE. Today the condition !manager.areNotificationsEnabled() is false and show continues; with the new check isPostingAllowed() is false, shownContent becomes null and show returns. With the channel at IMPORTANCE_LOW, both versions continue. A test should pin down the blocked channel, the missing channel, the app-wide switch, and that the same status is posted again after the channel is turned back on.

@@ -21,13 +21,14 @@
   private val smallIcon: Int by lazy { resolveSmallIcon() }
   private val contentIntent: PendingIntent? by lazy { createContentIntent() }
 
-  // A megadott kivonat megjelenítése. Ha az értesítés kitiltva / a tartalom nem változott, nem rajzol újra.
+  // A megadott kivonat megjelenítése. Ha az értesítés vagy a csatornája kitiltva / a tartalom nem változott,
+  // nem rajzol újra.
   // A zár a párhuzamos hívások ellen véd.
   fun show(status: TripStatusRecord) {
     synchronized(lock) {
-      // Clearing the remembered content makes the next call post again once notifications are
-      // re-enabled.
-      if (!manager.areNotificationsEnabled()) {
+      // Clearing the remembered content makes the next call post again once notifications or the
+      // channel are re-enabled.
+      if (!isPostingAllowed()) {
         shownContent = null
         return
       }
@@ -97,6 +98,16 @@
     // Rövid kritikus szöveg az állapotsávra.
     content.shortCriticalText?.let { builder.setShortCriticalText(it) }
     return builder.build()
+  }
+
+  /**
+   * The user can switch off the channel alone, apart from the app-wide switch. A channel that does
+   * not exist yet cannot have been switched off, so a missing one counts as allowed.
+   */
+  private fun isPostingAllowed(): Boolean {
+    if (!manager.areNotificationsEnabled()) return false
+    val channel = manager.getNotificationChannelCompat(CHANNEL_ID) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
   }
 
   private fun ensureChannel() {
